The single report screen has no way to try again once loading fails. Without a WIFI or mobile connection it shows a five-second "Internet not available" Snackbar and then nothing else. When the request fails or the response cannot be read, it leaves only an error line, and the user has to leave the screen and reopen it from the reports list. The screen should offer a Retry action in these cases that stays until the user acts on it. Retrying must not duplicate rows that an earlier partial load already added.

Today onCreate checks haveNetwork only when the screen starts. If no WIFI or MOBILE connection is up, it hides the progress bar and shows a Snackbar reading "Internet not available" with its duration set to 5000 ms. After that the screen is empty. The request is never sent, and nothing sends it later. The Volley callbacks have the same gap. onErrorResponse hides the spinner and puts "Internet connection failed" in errorText. The catch block in onResponse shows "Server down try after some time". Neither gives the user a way back to a loaded report. The only recovery is to go back and open the screen again from the reports list. That is awkward for a failure that is often just a brief drop in connectivity.

The gap comes from the load being wired into onCreate as a single step, check and then request. I want a second entry point that does the same check and request on demand, reached from a Snackbar action. The Snackbar already serves as the no-network message on this screen, so a Retry action on it fits the existing look. A pull-to-refresh layout or a tap on errorText would be other options. The first needs a new widget in the layout. The second hides the action behind text that gives no hint it can be tapped.

The Snackbar has to stay until the user acts, so it uses LENGTH_INDEFINITE rather than the current 5000 ms. A five-second window would bring back the same dead end as soon as it runs out. This is a visible change to the no-network message: it no longer goes away by itself. The task asks for exactly that.

Retrying has to start from a clean list. The loop in onResponse adds rows to modelList one at a time. If a later element lacks Qid, ReportQuestion or Answer, getString throws. The rows added so far stay, and the catch block runs. Take a response whose CampaignUserReport array has three elements, where the third has no Answer. Today the list shows two rows under "Server down try after some time". If Retry simply sent the request again and it came back whole, the list would grow to five rows. So the retry path clears modelList, calls notifyDataSetChanged, hides errorText and shows the progress bar again before calling singleReportQuestion. With that same three-element response fixed on the server, the retry ends with exactly three rows.

If Retry is tapped while there is still no network, the retry path sends nothing. It shows the same indefinite Snackbar again, so the user can keep trying without leaving the screen. The progress bar stays hidden in that case, which keeps it consistent with the first no-network path. I also drop the redundant else-if(!haveNetwork()) in onCreate for a plain else. The second call could only disagree with the first in a race, and then neither branch would run and the spinner would stay on screen.

Only transient failures get the Retry action: no network at start, onErrorResponse, and the catch block. A ReturnCode other than 1 means the server answered and refused, so showing its ReturnMessage without a retry stays as it is. An empty CampaignUserReport array is a real "No Records Available" answer and also needs no retry. The errorText messages keep their current wording. The Snackbar for each failure reuses the same text, so the two never disagree.

Concurrency is not a concern here. Each failure path shows a Snackbar only after its request has finished, and the action dismisses the Snackbar when tapped, so no two requests from this screen overlap. The queue is still the one onCreate made, and onDestroy still stops it. Once the activity is gone, its Snackbar is gone too, so no retry can reach a stopped queue. The header comment gains a sentence describing Retry. Its statement that every path hides the progress bar still holds, because any retry that sends a request ends in one of the same callbacks.

A test should start the screen with no connection and check that the Snackbar shows a Retry action and does not time out. It should then restore connectivity, tap Retry, and check that the request carries the same Rid and Uid. It should also feed a response whose last element lacks Answer, tap Retry, answer with a complete response, and check that the adapter holds only that response's rows.

@@ -4,7 +4,9 @@
  * modelList through the adapter, and then, only when a WIFI or MOBILE connection is up, sends both
  * ids to the server through a Volley queue. The response callback appends rows to modelList and
  * refreshes the adapter, or shows a message in errorText. Every path, including the no-network
- * one, hides the progress bar. onDestroy stops the queue that onCreate created.
+ * one, hides the progress bar. When there is no network, the request fails or the response cannot
+ * be read, a Snackbar offers a Retry action that clears earlier rows and sends the request again.
+ * onDestroy stops the queue that onCreate created.
  */
 package com.priderio.influencersadda.singleReportDetails;
 
@@ -140,15 +142,45 @@
             adapter = new SingleReportRowAdapter(modelList,cReference.get());
             recyclerView.setAdapter(adapter);
 
-            // With no network, no request is sent: the spinner is hidden and a Snackbar is shown.
-            // Its 5000 ms duration replaces LENGTH_LONG.
+            // With no network, no request is sent: the spinner is hidden and a Snackbar with a
+            // Retry action is shown until the user dismisses it or retries.
             if (haveNetwork()) {
                 singleReportQuestion();
             }
-            else if(!haveNetwork()){
+            else {
                 progressBar.setVisibility(View.INVISIBLE);
-                Snackbar.make(relativeLayout, "Internet not available", Snackbar.LENGTH_LONG).setDuration(5000).show();
-            }
+                showRetrySnackbar("Internet not available");
+            }
+        }
+
+        /**
+         * Shows message in a Snackbar that stays until dismissed and offers a Retry action.
+         */
+        private void showRetrySnackbar(String message) {
+            Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the request again if a network is up, after clearing rows left by an earlier,
+         * possibly partial, attempt. Without a network the Retry Snackbar is shown again.
+         */
+        private void retryLoad() {
+            if (!haveNetwork()) {
+                showRetrySnackbar("Internet not available");
+                return;
+            }
+            modelList.clear();
+            adapter.notifyDataSetChanged();
+            errorText.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            singleReportQuestion();
         }
 
 
@@ -219,6 +251,7 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("Server down try after some time");
+                        showRetrySnackbar("Server down try after some time");
                     }
 
                 }
@@ -229,6 +262,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("Internet connection failed");
+                    showRetrySnackbar("Internet connection failed");
 
 
                 }
